The popup test covers only the happy path for a list of fields: every field is filled, so one map arrives. Nothing checks that a list popup holding an empty required field refuses to save, or that it saves once the field is filled. Nothing checks that cancelling a single-field popup sends no value, even after the user typed one. A failed single save is also not checked to leave the popup open. These are the cases a user meets most often, so the test should cover them. Walking down to a field's text box should also stop being repeated inline.

The test method today builds two popups. The list popup is given two fields, "name" with "banner" and a number field, and both pass the required rule, so one map arrives and is checked. The single popup starts empty. Its first save is checked to send nothing and to write "此项不能为空" into msgDiv1. The test then reaches the text box, sets "标题", saves, and checks "[title=标题]". Both popups are closed at the end, one through cancelButton and one through the close element.

Several behaviours stay unpinned. The comment "Both fields pass the required check, so one map arrives" implies the opposite case: when one field in a list fails, no map should arrive. No line checks that. The list save is all-or-nothing, so this is the case most likely to break. A popup that sends a partial map, or a map with an empty value, would pass the current test. A second gap is cancelling. cancelButton is only clicked after a successful save, so the test never shows that cancelling throws away typed input without firing a handler. A third gap is that the single popup is never checked to still be attached after the failed save. If a failed save closed the popup, the user would lose the error message, and the test would not notice.

I plan to cover these as new cases, not by making the existing method longer. The existing method already mixes two popups in one flow. Two short methods keep each failure easy to read: one for a list with an empty required field, one for cancelling a single popup. The check that the popup stays open after a failed save fits best inside the existing single-popup flow. The state is already there, right after assertTrue(single.isEmpty()), so one assertTrue(one.isAttached()) with a short comment is enough.

The new cases need to reach a field's text box, and the path to it is long. Today it is two lines: cast rootPanel.getWidget(0) to FlowPanel, take its first widget as NumberOrTextValidationWidget, then cast field.getRootPanel().getWidget(0) to ValidationTextBox. Copying that path into three places would be noisy and fragile. I will add a private static helper next to vo(). It takes the popup and a field index and returns the ValidationTextBox. The explanatory comment about the path moves onto the helper, and the existing method calls textBox(one, 0). Only the way the box is found changes in the existing method. The value set and the assertion after it stay as they are.

For a list, the helper assumes the root panel holds one FlowPanel per field, in the order of the LinkedList. The single popup shows index 0 is the field's panel, and the list constructor probably lays fields out the same way. I still have to confirm this against the popup. To keep the assumption small, the list case uses two plain text fields, "name" with "banner" and "title" with "", and no number field. That way index 1 is a text field backed by ValidationTextBox, not a number box whose inner widget may differ.

The list case goes like this. Build the popup, register a MultipleValueChangeHandler that collects maps, show it, and click save. With "title" empty, the required rule fails, so saved stays empty. The popup should probably stay attached so the user can fix the field. Next, set "标题" into textBox(many, 1) and save again. Now exactly one map should arrive, holding "banner" for "name" and "标题" for "title". Checking the size matters: it proves the failed save did not quietly queue an earlier map. The test ends with cancelButton, and the popup must no longer be attached, so it does not leak into later cases.

For example, under the present lines, the list {name=banner, title=""} is never exercised. A popup that fired {name=banner, title=} would go unnoticed. Under the new case, the first click must leave saved at size 0 and the second must give size 1 with title=标题.

The cancel case builds a single popup on vo("title", ""), adds a SingleValueChangeHandler that records id=value, shows it, and types "标题". It then clicks cancelButton instead of save. The record must stay empty and the popup must be detached. Typing a valid value first is deliberate. With an empty field, a cancel that wrongly ran the save path would still send nothing, because the required rule would stop it. With a valid value, such a cancel would send "title=标题", and the test would catch it.

I leave out msgDiv checks in the list case. The single popup shows msgDiv1 belongs to its first field. How ids are numbered across a list is probably per index, but a wrong guess there would make the test brittle for no gain. The no-save and size checks already pin the behaviour that matters.

The class comment at the top describes what the test exercises, and it would be incomplete without the new cases. I will extend it to say that a list with an empty required field sends nothing until the field is filled, and that cancelling a single-field popup sends nothing. No existing assertion is loosened or dropped. The only change to the old method is the extra attached check and the call through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens MultipleValueChangePopup with a list of fields and with a single field, saving through its
  * buttons. A list popup sends one map of field id to value; a single-field popup sends an id and
- * value per save and shows a validation message when the field is empty.
+ * value per save and shows a validation message when the field is empty. A list popup with an
+ * empty required field sends nothing until that field is filled, and cancelling a single-field
+ * popup sends nothing even after a value was typed.
  */
 package com.evsaro.tg.widget.client.ui.popup;
 
@@ -40,6 +42,15 @@
 		vo.setValidator("required");
 		vo.setValue(value);
 		return vo;
+	}
+
+	/**
+	 * Reaches the text box of the field at index through the popup's root panel: the FlowPanel at
+	 * that index, the field widget inside it, and that field's own first child.
+	 */
+	private static ValidationTextBox textBox(MultipleValueChangePopup popup, int index) {
+		NumberOrTextValidationWidget field = (NumberOrTextValidationWidget) ((FlowPanel) popup.rootPanel.getWidget(index)).getWidget(0);
+		return (ValidationTextBox) field.getRootPanel().getWidget(0);
 	}
 
 	public void testListSavesEveryFieldAndSingleShowsItsErrors() {
@@ -81,12 +92,11 @@
 		one.show(0, 0);
 		one.saveButton.click();
 		assertTrue(single.isEmpty());
+		// A failed save keeps the popup open so the message can be read.
+		assertTrue(one.isAttached());
 		// The message for the first field is written into the element with id msgDiv1.
 		assertEquals("此项不能为空", Document.get().getElementById("msgDiv1").getInnerText());
-		// Reaches the text box through the popup's root panel: its first FlowPanel, the field
-		// widget inside it, and that field's own first child.
-		NumberOrTextValidationWidget field = (NumberOrTextValidationWidget) ((FlowPanel) one.rootPanel.getWidget(0)).getWidget(0);
-		((ValidationTextBox) field.getRootPanel().getWidget(0)).setValue("标题");
+		textBox(one, 0).setValue("标题");
 		one.saveButton.click();
 		// The save now passes and fires one event, recorded as id=value.
 		assertEquals("[title=标题]", single.toString());
@@ -94,4 +104,46 @@
 		click(one.close.getElement());
 		assertFalse(one.isAttached());
 	}
+
+	public void testListWithEmptyRequiredFieldSendsNothingUntilFilled() {
+		LinkedList<ValidationPopupVo> vos = new LinkedList<ValidationPopupVo>();
+		vos.add(vo("name", "banner"));
+		vos.add(vo("title", ""));
+		final List<Map<String, String>> saved = new ArrayList<Map<String, String>>();
+		MultipleValueChangePopup many = new MultipleValueChangePopup(vos);
+		many.addMultiValueChangeHandler(new MultipleValueChangeHandler() {
+			public void onValueChange(MultipleValueChangeEvent event) {
+				saved.add(event.getValue());
+			}
+		});
+		many.show(0, 0);
+		// The second field is empty, so the whole save fails and no map arrives.
+		many.saveButton.click();
+		assertTrue(saved.isEmpty());
+		assertTrue(many.isAttached());
+		// Filling the second field lets the next save send exactly one complete map.
+		textBox(many, 1).setValue("标题");
+		many.saveButton.click();
+		assertEquals(1, saved.size());
+		assertEquals("banner", saved.get(0).get("name"));
+		assertEquals("标题", saved.get(0).get("title"));
+		many.cancelButton.click();
+		assertFalse(many.isAttached());
+	}
+
+	public void testSingleCancelSendsNothing() {
+		final List<String> single = new ArrayList<String>();
+		MultipleValueChangePopup one = new MultipleValueChangePopup(vo("title", ""));
+		one.addSingleValueChangeHandler(new SingleValueChangeHandler() {
+			public void onValueChange(SingleValueChangeEvent event) {
+				single.add(event.getId() + "=" + event.getValue());
+			}
+		});
+		one.show(0, 0);
+		// A valid value is typed, so only cancelling keeps it from being sent.
+		textBox(one, 0).setValue("标题");
+		one.cancelButton.click();
+		assertTrue(single.isEmpty());
+		assertFalse(one.isAttached());
+	}
 }
